The hammer, unlock and big-number tests cover only one path through each feature. Nothing checks using a hammer twice in one go, leaving hammer mode without using one, buying a single hammer, being refused three hammers with too few coins, or the free-unlock countdown after the first game. Two tests also stop before play resumes. I want these cases covered from a fresh start like the existing ones, so that a wrong count, a lost hammer, a wrong charge or a stuck state shows up as a failure. Keep every existing check as it is.

Each test in this class starts the program on stored preferences, usually a saved game written by savedGame, and then drives it through taps on named actors or on cells. The hammer test uses one hammer on the middle card of a column and checks the result. The card above falls onto the 8 below and merges into 16, the count drops from 3 to 2, and Back through the "bt" button returns to play. The shop tests buy three hammers for coins, and with too few coins they fall back to a video for one. The unlock tests cover the free unlock at zero games played, the paid unlock after the free games, and the key button. The two reward tests claim the 1024 reward once and three times.

Several neighbouring cases have no test. Once the first hammer is used, hammer mode stays open: the existing until waits for showTipState with the count at "2". But no test taps a second card in that same session. So a count that does not go down a second time, or a board left wrong after the second removal, would pass unnoticed. Nothing checks the top card of a column either, the case where nothing falls at all. I want one test that hammers the top 8 of column 0 first. The board then becomes 8, 4 on row 0 and 2 alone on row 1, with the count at "2". Next it hammers that 2 at row 1. Row 0 stays 8, 4, the count reads "1" and one hammer is stored. The saved cells "00" and "01" hold 8 and 4, using the same row * 10 + column keys that savedGame writes. After Back, two blocks remain, the same way the first test counts them.

The opposite case is missing too: entering hammer mode and leaving with "bt" before tapping a card. That must cost nothing. The count still reads "3", the stored hammerNum is still 3, and row 0 is still 8, 4 with two blocks. A hammer spent when the mode opens, rather than when a card goes, would break exactly this test.

For the shop, only buyThree is bought for coins. With 600 coins it leaves 100, so three hammers cost 500. The single hammer is only bought by video, or refused at 100 coins, which tells me its price is above 100. The test does not pin its exact price, so a test of buyOne with 1000 coins should check what it can. One hammer is shown and the coins left are stored as shown. The amount left lies between 500 and 1000, exclusive. That assumes one hammer costs less than three, which I think holds for a shop that offers a bundle. Beyond that, the hammer must be usable once play resumes.

To read the coins the screen shows, I need a small helper that parses "coinNum" without its thousands separator. The claim test shows the format: "1,020". Below 1000 there is no comma, and removing commas handles both cases. The reward tests can use it as well, to tie the shown value to the stored one.

The refusal path for three hammers is also untested. With 300 coins, which is below the 500 that three cost, buyThree should open the coin panel and buy nothing. The buyOne refusal test shows what this looks like: gainCoinState, axeNum still "0", and Back returning to the shop in pauseState. I expect the same here, with hammerNum still showing "FREE" and the stored coins and hammers unchanged at 300 and 0. I read the coins from preferences rather than from "coinNum". While the shop and the coin panel are open, there may be more than one label of that name, and I would rather not rely on which one device.text finds.

The free-unlock countdown is checked only at zero games, where the label reads "Free unlock: 3 games left", and at three games, where there are no free tips at all. That makes the count three minus the games played. With one game played, the label should read "Free unlock: 2 games left". Play should unlock for free and store 2 for both PTS and unlockNextNum, as the zero-games test stores 1 for both, with the 1000 coins untouched. I stay away from the one-game-left label, because I do not know whether it uses the singular.

Two tests stop short. The key button's video unlock ends once the popup closes. It never checks that the tap-to-play screen comes back and that a tap resumes play, though the coin version of the same unlock does check this. The tripled reward stops at the coin count and never resumes either. It also does not confirm that the popup offered 60 before the claim, which the single-claim test checks as "60" in "cN2". I want both tests to go on until gameState. The tripled one should also check that the 1024 is still on the board afterwards and that the shown coins match the stored 1060.

Here are two concrete runs. Take the hammer-twice board, cells 00=8, 10=2, 20=8, 01=4 with 3 hammers. Today only a hammer on (1,0) is exercised, which gives row 0 = {16, 4, 0, 0, 0}. Under the new test, the hammer on (2,0) gives row 0 = {8, 4, 0, 0, 0}, row 1 = {2, 0, 0, 0, 0} and "2" hammers. The hammer on (1,0) then clears row 1 and leaves "1". With 300 coins and no hammers, buyThree leaves the coins at 300 and the hammers at 0. The buyThree test with 600 goes to 100, and with 300 it simply must not buy.

I considered a parameterised test over coin amounts, but the runner is RobolectricTestRunner and each case starts the whole program. Separate tests with clear names fit the file better and keep failures readable. I also considered folding the second hammer into the existing hammer test. That would blur what that test proves, and changing its checks is not what I want.

There are timing concerns to handle. Every tap that starts an animation is followed by an until, and the second hammer tap waits for the first to settle in showTipState. I use 4 seconds for hammer and shop steps and 1 or 2 for resuming play, to match the existing budgets. The hammer conditions also repeat their state check, so a hammer step cannot pass halfway through an animation.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The class comment still describes the contents, since all the new cases are about hammers, unlocking and the big-number reward played from the start.

@@ -123,6 +123,11 @@
                 && !screen().getKeytBt().isVisible();
     }
 
+    /** The coins the screen shows, read without the thousands separator. */
+    private int shownCoins() {
+        return Integer.parseInt(device.text("coinNum").replace(",", ""));
+    }
+
     /** The hammer button enters hammer mode, a tapped card goes, the ones above fall and merge; Back leaves. */
     @Test
     public void hammerRemovesACardAndTheCardsAboveFallAndMerge() {
@@ -147,6 +152,51 @@
         assertEquals(2, screen().getGameGroup().getDataModel().getAllBlocksNum());
     }
 
+    /** Hammer mode stays open: a top card goes with nothing falling, then a second card, each costing one. */
+    @Test
+    public void hammerUsedTwiceInOneGoCountsDownEachTime() {
+        savedGame(1, true, 1000, 3, 2, 0, 8, 10, 2, 20, 8, 1, 4);
+        startSavedGame();
+        device.tap("hammerBt");
+        assertEquals(GameState.showTipState, MainGame.getGameState());
+
+        tapCell(2, 0);
+        until("the first hammer done", 4, () -> MainGame.getGameState() == GameState.showTipState && device.text("hammerNum").equals("2"));
+        int[][] board = screen().getGameGroup().getDataModel().getData();
+        assertArrayEquals(new int[] {8, 4, 0, 0, 0}, board[0]);
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0}, board[1]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, board[2]);
+
+        tapCell(1, 0);
+        until("the second hammer done", 4, () -> MainGame.getGameState() == GameState.showTipState && device.text("hammerNum").equals("1"));
+        board = screen().getGameGroup().getDataModel().getData();
+        assertArrayEquals(new int[] {8, 4, 0, 0, 0}, board[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, board[1]);
+        assertEquals(1, prefs().getInt("hammerNum", -1));
+        assertEquals(8, prefs().getInt("00", -1));
+        assertEquals(4, prefs().getInt("01", -1));
+
+        device.tap("bt");
+        until("back to play", 1, () -> MainGame.getGameState() == GameState.gameState && !screen().getHammerTip().isVisible());
+        assertEquals(2, screen().getGameGroup().getDataModel().getAllBlocksNum());
+    }
+
+    /** Leaving hammer mode with Back before tapping a card costs no hammer and leaves the board. */
+    @Test
+    public void leavingHammerModeUnusedKeepsTheHammersAndTheBoard() {
+        savedGame(1, true, 1000, 3, 2, 0, 8, 1, 4);
+        startSavedGame();
+        device.tap("hammerBt");
+        assertEquals(GameState.showTipState, MainGame.getGameState());
+
+        device.tap("bt");
+        until("back to play", 1, () -> MainGame.getGameState() == GameState.gameState && !screen().getHammerTip().isVisible());
+        assertEquals("3", device.text("hammerNum"));
+        assertEquals(3, prefs().getInt("hammerNum", -1));
+        assertArrayEquals(new int[] {8, 4, 0, 0, 0}, screen().getGameGroup().getDataModel().getData()[0]);
+        assertEquals(2, screen().getGameGroup().getDataModel().getAllBlocksNum());
+    }
+
     /** With no hammer left the button opens the shop; three bought for coins are shown, stored and usable. */
     @Test
     public void hammersBoughtForCoinsWhenNoneAreLeft() {
@@ -166,6 +216,27 @@
         device.tap(360, 640);
         until("playing, the count stored", 2, () -> MainGame.getGameState() == GameState.gameState
                 && prefs().getInt("hammerNum", -1) == 3);
+        device.tap("hammerBt");
+        assertEquals(GameState.showTipState, MainGame.getGameState());
+    }
+
+    /** One hammer bought for coins costs less than the three and is shown, stored and usable. */
+    @Test
+    public void oneHammerBoughtForCoins() {
+        savedGame(1, true, 1000, 0, 2, 0, 8, 1, 4);
+        startSavedGame();
+        device.tap("hammerBt");
+        assertTrue(GainHammerPopup.isOpen());
+
+        device.tap("buyOne");
+        until("the shop closed", 4, () -> !GainHammerPopup.isOpen() && ReadyPopup.isOpen());
+        assertEquals("1", device.text("hammerNum"));
+        int left = shownCoins();
+        assertTrue("one costs less than three: " + left, left > 500 && left < 1000);
+        assertEquals(left, prefs().getInt("coin", -1));
+        device.tap(360, 640);
+        until("playing, the count stored", 2, () -> MainGame.getGameState() == GameState.gameState
+                && prefs().getInt("hammerNum", -1) == 1);
         device.tap("hammerBt");
         assertEquals(GameState.showTipState, MainGame.getGameState());
     }
@@ -193,6 +264,24 @@
         until("playing, the count stored", 2, () -> prefs().getInt("hammerNum", -1) == 1);
     }
 
+    /** Three hammers cost more than 300 coins: the coin panel opens, nothing is bought, Back returns to the shop. */
+    @Test
+    public void hammerShopThreeWithTooFewCoinsBuysNothing() {
+        savedGame(1, true, 300, 0, 2, 0, 8, 1, 4);
+        startSavedGame();
+        device.tap("hammerBt");
+        device.tap("buyThree");
+        assertEquals(GameState.gainCoinState, MainGame.getGameState());
+        assertEquals("0", device.text("axeNum"));
+
+        device.back();
+        assertEquals(GameState.pauseState, MainGame.getGameState());
+        assertTrue(GainHammerPopup.isOpen());
+        assertEquals("FREE", device.text("hammerNum"));
+        assertEquals(300, prefs().getInt("coin", -1));
+        assertEquals(0, prefs().getInt("hammerNum", -1));
+    }
+
     /** In the first games the unlock popup's Play unlocks the next number for free. */
     @Test
     public void firstUnlockIsFreeInTheFirstGames() {
@@ -208,6 +297,23 @@
         assertTrue(nextNumberShown());
         assertEquals(1, prefs().getInt("PTS", -1));
         assertEquals(1, prefs().getInt("unlockNextNum", -1));
+        assertEquals(1000, prefs().getInt("coin", -1));
+    }
+
+    /** After one game the free unlock counts down to two games left and is still free. */
+    @Test
+    public void freeUnlockCountsDownTheGamesLeft() {
+        seed(1, 1000, 3).commit();
+        startAndPlay();
+        until("the unlock popup", 3, this::firstUnlockShown);
+        assertTrue(shown("freeUnlockTips"));
+        assertEquals("Free unlock: 2 games left", device.text("3"));
+
+        device.tap("playBt");
+        until("playing", 4, () -> MainGame.getGameState() == GameState.gameState && !FirstUnlockPopup.isOpen());
+        assertTrue(nextNumberShown());
+        assertEquals(2, prefs().getInt("PTS", -1));
+        assertEquals(2, prefs().getInt("unlockNextNum", -1));
         assertEquals(1000, prefs().getInt("coin", -1));
     }
 
@@ -282,6 +388,9 @@
         until("unlocked, the popup closed", 4, () -> !NextNumUnlockPopup.isOpen() && nextNumberShown());
         assertEquals(100, prefs().getInt("coin", -1));
         assertEquals(4, prefs().getInt("unlockNextNum", -1));
+        until("tap to play", 1, ReadyPopup::isOpen);
+        device.tap(360, 640);
+        assertEquals(GameState.gameState, MainGame.getGameState());
     }
 
     /** Making a 1024 opens the reward; Claim adds its 20 coins, an interstitial shows, the game goes on. */
@@ -319,10 +428,15 @@
         startSavedGame();
         tapCell(2, 0);
         until("the reward", 4, HammerUnlockRewardJobsTest::rewardShown);
+        assertEquals("60", device.text("cN2"));
         device.tap("claim3");
         until("the reward closed", 4, () -> !RewardBigNumPopup.isOpen() && ReadyPopup.isOpen());
         assertEquals("1,060", device.text("coinNum"));
         assertEquals(1060, prefs().getInt("coin", -1));
+        assertEquals(shownCoins(), prefs().getInt("coin", -1));
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("View {Ads_show=Triple_Coin_Completed}"));
+        device.tap(360, 640);
+        assertEquals(GameState.gameState, MainGame.getGameState());
+        assertEquals(1024, screen().getGameGroup().getDataModel().getData()[0][0]);
     }
 }
